The "eltenix_atc" local socket accepts any number of connections. Each one gets its own reader thread and is walked by every MCU reply. Nothing limits how many clients can pile up, so a misbehaving local process that keeps connecting can exhaust threads and slow down reply delivery for everyone. The owner of the server should be able to set a maximum number of simultaneous connections and have extra ones refused. The current count should also be available for diagnostics. Creating the server the way it is created today must keep the current unlimited behaviour.

Today the accept thread loops on `mServerSocket.accept()` forever. It wraps every accepted socket in a `Client`, adds it to `mClients` and starts it. Nothing counts the connections. Each `Client` is a dedicated thread, and `RcvFromMcu` iterates the whole copy-on-write list for every MCU packet. Every extra connection therefore costs a thread and adds work to reply delivery. Each add also copies the list. A local process that reconnects in a loop without closing its old sockets has nothing stopping it.

I want a limit that the owner chooses when creating the server. I'll add a constructor taking `maxClients` and keep a no-argument constructor that delegates with 0, where zero or less means no limit. McuManager creates the server with `new LocalSocketServer()` and then calls `Init` and `DeInit`. Keeping the no-argument form and making it unlimited means that caller compiles and behaves exactly as before. Picking some positive default would quietly change what the existing caller gets, so I avoid it. The value lives in a final field, `mMaxClients`, because the accept thread reads it and it never changes after construction.

The check belongs in the accept loop, right after `accept()` returns and before a `Client` is built. When `mMaxClients > 0` and `mClients.size()` has already reached it, an error is logged through `LogUtils.LOGE`, the new socket is closed, and the loop continues. I considered an alternative: stop calling `accept()` until a slot frees up, waiting on some signal from the reader threads. That would leave connecting clients hanging with no answer and needs extra coordination between threads. Closing at once gives the peer a clean end of stream, which it can treat as a refusal. The close sits in its own try/catch. An `IOException` from closing a refused socket must not escape to the outer catch, because that would end the accept thread and with it the whole server. The loop comment that says only an IOException ends the loop needs that exception noted.

Only the accept thread adds to `mClients`, so the size check cannot be overtaken by another add. Reader threads may remove entries at the same time. That only makes the count smaller, so at worst a connection is refused just as a slot frees up. That is acceptable.

A limit only works if slots are actually given back. The reader removes itself from `mClients` after its catch block, and that catch handles only `IOException`. Nothing in the reader checks the length from `Protocol.getPacketLen`. If a head arrives whose length is above 260 or below 3, `in.readFully(frame, 3, len - 3)` throws `IndexOutOfBoundsException`, unless that method probably bounds it already, which I still have to check. The same goes for any unchecked exception from the packet or `McuClient` calls. Any of these ends the thread without running `mClients.remove(this)`. Today that leaves a dead entry that receives frames nobody reads. Under a limit, such an entry would hold a slot forever. So the removal moves into a `finally`, and the comment claiming it is reached only after an IOException has to change. Logging for the `IOException` case stays as it is.

For diagnostics I'll add `getClientCount()`, which returns `mClients.size()`. It lets the owner see how close the server is to its limit without reaching into the list.

Take `new LocalSocketServer(2)` with three local clients connecting one after another while the first two stay open. Today all three get reader threads and all three are walked in `RcvFromMcu`. With the change, the first two are accepted and `getClientCount()` returns 2. The third is closed right after `accept()` returns and its peer sees end of stream. If the first client then disconnects, its reader's `readByte` raises `EOFException`, the `finally` removes it, and a fourth connection is accepted. With `new LocalSocketServer()`, `mMaxClients` is 0, the condition is false for every connection, and behaviour matches today's.

A test should pin down several things. With a limit of N, connection N+1 reads end of stream immediately while the first N stay usable. After one accepted client closes, a new one is accepted. The default constructor accepts more connections than any small limit. A reader killed by an oversized length field no longer counts toward `getClientCount()`.

@@ -39,6 +39,22 @@
     private McuClient mcuClient = new McuClient("atc");
     private LocalServerSocket mServerSocket;
     private final List<Client> mClients = new CopyOnWriteArrayList<>();
+    /**
+     * Highest number of connections open at once; zero or less means no limit.
+     */
+    private final int mMaxClients;
+
+    public LocalSocketServer() {
+        this(0);
+    }
+
+    /**
+     * @param maxClients how many connections may be open at once; a connection beyond that is
+     *                   closed right after it is accepted. Zero or less means no limit.
+     */
+    public LocalSocketServer(int maxClients) {
+        mMaxClients = maxClients;
+    }
 
     public void Init(final Context context) {
         Thread acceptThread = new Thread(new Runnable() {
@@ -49,9 +65,20 @@
                     mcuClient.setMcuDataListener(LocalSocketServer.this);
                     mServerSocket = new LocalServerSocket(SOCKET_NAME);
                     // The loop has no exit of its own; only an IOException from the socket calls
-                    // ends it, and with it the accept thread.
+                    // ends it, and with it the accept thread. A failure to close a refused
+                    // connection is caught on its own and does not end the loop.
                     while (true) {
-                        Client client = new Client(mServerSocket.accept());
+                        LocalSocket socket = mServerSocket.accept();
+                        if (mMaxClients > 0 && mClients.size() >= mMaxClients) {
+                            LogUtils.LOGE(TAG, "too many clients, refusing connection");
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
+                        Client client = new Client(socket);
                         mClients.add(client);
                         client.start();
                     }
@@ -75,6 +102,13 @@
             e.printStackTrace();
         }
         mcuClient.DeInit(context);
+    }
+
+    /**
+     * Number of connections currently served.
+     */
+    public int getClientCount() {
+        return mClients.size();
     }
 
     @Override
@@ -152,10 +186,12 @@
                 }
             } catch (IOException e) {
                 LogUtils.LOGE(TAG, "client gone: " + e);
+            } finally {
+                // Runs however the reader ends, including end of stream from readByte or an
+                // unchecked exception, so the connection frees its place under the client limit;
+                // from then on the client receives no MCU frames.
+                mClients.remove(this);
             }
-            // Reached only after an IOException, including end of stream from readByte; from then
-            // on the client receives no MCU frames.
-            mClients.remove(this);
         }
     }
 }
